The Loomit test mode always answers a lookup with a waterfall that holds exactly one entry. Anyone using it to check how loading moves from one entry to the next, or what happens once several have failed, has nothing to move on to. Let whoever sets up the test-mode repository choose how many entries each waterfall contains, with every entry identifiable on its own. A count below one should be refused at construction. Setups that choose nothing must keep getting today's single entry, with the same id and name.

The repository builds its waterfall from a literal listOf with one Instance in it, whose id is "loomit_test_mode_instance" and whose name is "LoomitTestModeInstance". Both find and findNext go through buildTestWaterfall, so a follow-up lookup produces that same entry again. Nothing about the shape of the result can be chosen from outside, because the class has no constructor parameters at all. A tester can influence the load params through the developer settings, but not how many entries there are to try.

That matters because a waterfall exists to be walked. With one entry, a failed load goes straight to the end of the list, so stepping to a second entry never happens in test mode. The need is therefore small: the length of the list should be a choice, made where the repository is created, and the rest of the result should stay as it is.

I make it a constructor parameter, instanceCount, with a default of 1. The fullscreen wrapper uses TestModeWaterfallRepository() as the default for its own waterfallRepository parameter, so the call without arguments has to keep compiling and keep producing the present entry. A default value does both. Putting the number into the developer settings would be the other natural home, since the load params already come from there, but that would need a new setting and probably a control in the debugging screens, which is more than this calls for.

Each entry needs its own id and name, otherwise anything that keys on the id, as result reporting probably does, would fold them together. I leave the first entry without a suffix and number the later ones from 2. With the default count, index 0 gives an empty suffix, so the id is "loomit_test_mode_instance" both before and after. With a count of 3, today's code has no equivalent, while the new code yields "loomit_test_mode_instance", "loomit_test_mode_instance_2" and "loomit_test_mode_instance_3", with the names following the same pattern. Numbering the first one as well would look more regular, but it would change the id that existing setups get.

Everything else is deliberately shared. All entries name the same mediation class and take the same constants, so they differ only by id and name. The load params are read inside the list builder, once per entry, which for one entry is the single read that happens now. I considered reading them once and handing the same object to every entry. A separate read keeps the construction a plain expression, and the only cost is that a setting changed in the middle of a build could reach some entries and not others, which seems harmless for a debugging tool.

A count of zero would give an empty waterfall, and a negative one would fail inside the list builder only when the first lookup runs. Neither is useful as a test setup, so a require in an init block rejects anything below 1 and puts the offending value in the message. Passing 0 then fails with "instanceCount must be at least 1, was 0" where the mistake is made. I set no upper limit, since no particular number is obviously wrong.

The follow-up lookup keeps its behaviour: it returns the full list again and does not continue from where the previous one stopped. Making it advance would alter what default setups see, so I leave it and say so in its comment. The comments that speak of a single entry, or of every string argument being a fixed constant, also have to be reworded, because they would be false for larger counts.

A test should pin down that the default construction gives one entry with the unsuffixed id and name, that a count of 3 gives three distinct ids in order from both find and findNext, and that 0 and -1 throw IllegalArgumentException. It is still worth checking by hand that the loader really steps through several entries that share one mediation class.

@@ -2,8 +2,9 @@
  * Answers both the first lookup and every follow-up lookup with the same hard-coded result, always
  * wrapped as a success so an HttpError is never returned. Both find and findNext pass only
  * request.adRequest on to buildTestWaterfall, so every other field of the incoming request is
- * ignored. The single entry names the LoomitTestModeMediation class and takes
- * developerSettings.testLoadParams, which is read again each time a result is built.
+ * ignored. The result holds instanceCount entries, one unless the creator asks for more. Every
+ * entry names the LoomitTestModeMediation class and takes developerSettings.testLoadParams, which
+ * is read again for each entry each time a result is built.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -25,10 +26,19 @@
 import kotlin.time.toDuration
 
 /**
- * A [WaterfallRepository] that always returns a fixed single-instance waterfall for the Loomit test
- * mode, using the test load params from [DeveloperSettingsHelper].
+ * A [WaterfallRepository] that always returns a fixed waterfall for the Loomit test mode, using the
+ * test load params from [DeveloperSettingsHelper].
+ *
+ * @param instanceCount how many entries each waterfall holds, at least 1. More than one makes it
+ * possible to exercise moving from one entry to the next.
  */
-internal class TestModeWaterfallRepository : WaterfallRepository {
+internal class TestModeWaterfallRepository(
+    private val instanceCount: Int = 1
+) : WaterfallRepository {
+    init {
+        require(instanceCount >= 1) { "instanceCount must be at least 1, was $instanceCount" }
+    }
+
     /**
      * Points at the DeveloperSettingsHelper object itself, so testLoadParams is read on every
      * build rather than once when this repository is created.
@@ -39,24 +49,28 @@
         success(buildTestWaterfall(request.adRequest))
 
     /**
-     * Returns the same single-entry result as find, so asking for the next one never moves past
-     * it.
+     * Returns the same entries as find, however many there are, so asking for the next result
+     * starts over from the first entry and never moves past them.
      */
     override suspend fun findNext(request: NextWaterfallRequest): Either<HttpError, Waterfall> =
         success(buildTestWaterfall(request.adRequest))
 
     /**
-     * Builds a new result on every call. All numeric, boolean and string arguments are fixed
-     * constants, so only the passed-in value and testLoadParams differ between calls.
+     * Builds a new result on every call. Only the passed-in value and testLoadParams differ between
+     * calls, the other arguments are fixed for a given instanceCount.
+     *
+     * The first entry has the plain id and name. Later ones get their position as a suffix,
+     * starting at _2, so that each entry can be told apart.
      */
     private fun buildTestWaterfall(request: AdRequest): Waterfall =
         Waterfall(
             "loomit_test_mode",
             request,
-            listOf(
+            List(instanceCount) { index ->
+                val suffix = if (index == 0) "" else "_${index + 1}"
                 Instance(
-                    "loomit_test_mode_instance",
-                    "LoomitTestModeInstance",
+                    "loomit_test_mode_instance$suffix",
+                    "LoomitTestModeInstance$suffix",
                     "com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.LoomitTestModeMediation",
                     Network("xmediator_test"),
                     false,
@@ -70,7 +84,7 @@
                     0,
                     false
                 )
-            ),
+            },
             0,
             0L,
             BannerMode.a,
